The malformed-parcel test only ever feeds its four bad headers to IntBoolPair's reader. Every other reader in this dispatch family could accept a bad header, a wrong-sized int field or a parcel cut short, and nothing would catch it. Nothing checks that a reader stops exactly at the end of its own object when more data follows, which matters whenever objects sit side by side in one parcel.

Wanted:
- the refusal cases run against several readers, with a few more malformed shapes;
- parcels built from valid specs and then cut short must be refused;
- reading two objects back to back must leave the parcel at each object's end.

The refusal test today builds four tiny parcels by hand. The cases are a non-object header (20294), an object claiming 100 bytes more than the parcel holds, an int field declared as two bytes, and a 4-byte object whose only field header points past its end. Each one goes to IntBoolPair.CREATOR alone. The comment says IntBoolPair "serves as the sample". Nothing backs that up: the other readers might each do their own header and size checks, and a reader that skipped the object-end check would still pass every test in the class.

The positive tests go through assertCreates, which only proves that well-formed parcels read back correctly. Case -1 is checked for the class it returns and case 0 for a versioned parcel, but neither is tested against damaged input. So the refusal side of the contract is pinned down for one class out of roughly forty.

There is a second gap. The reader has to respect the object's declared size even when it ends early or skips an unknown field. The positive tests include unknown ids (99 in CountedFlag, 6 in BlobSettings), but each parcel holds a single object. If a reader left the position anywhere other than the object's end, the test would never notice. Whether the position lands exactly on the end of the object only matters when something follows it, so nothing checks it today.

My first idea is to make the existing loop iterate over a list of readers. The four cases do not all fit every reader, though. The first two, a wrong object id and an oversized object, are about the header alone and must fail for any reader. The last two assume field 1 is an int: "an int field of two bytes" only makes sense for a reader whose field 1 is an int. I split the cases in two. Header cases go to a broad set: IntBoolPair, CountedFlag (field 1 boolean), ScopeItem (field 1 a string) and the case -1 dispatch, which reads BlobSettings. Int-field cases go only to readers whose specs put an int at id 1: IntBoolPair, IntBoolHolder, StringArrayHolder, FlagSet and ResolutionInfo. IntBoolPair gets both lists, so every case it faced before it still faces, and no check is loosened.

I add a few shapes, each grounded in the layout rules the test's own comment gives. The header keeps the id in the low 16 bits and the size in the high 16 bits. The old third case shows that an object's size counts only the bytes after its header: object | 8 << 16 is followed by exactly two ints. Under those rules I add three cases.
- A header-level case {OBJECT | 8 << 16, 1 | 4 << 16}: the object claims 8 bytes but only 4 follow.
- {OBJECT | 12 << 16, 1 | 8 << 16, 5, 0}: an int declared with eight bytes. If two bytes must be refused, an exact size check should refuse eight as well.
- {OBJECT | 12 << 16, 1 | 4 << 16, 5, 2 | 4 << 16, 1}: field 1 fits, but field 2's header is the last int inside the 12-byte object, so its payload lies outside.

Today none of these inputs is exercised anywhere. From now on each must end in BadParcelableException for every reader in its list.

The object id 20293 moves to a class constant, OBJECT, because the new consecutive-object test needs it too. The local `object` goes away, and the comment now says OBJECT | 8 << 16 rather than object | 8 << 16. The fresh-parcel-per-case logic moves into a parcelOf(int...) helper that writes the ints and rewinds. An assertRefuses helper wraps the assertThrows call. The old inline comments about fresh parcels and throwing rather than returning an object move onto those helpers, so nothing they promised is lost.

The typed lists need Parcelable.Creator<?> as the element type, so android.os.Parcelable joins the imports. ParcelDispatchCreator already offers createFromParcel and newArray and is probably a Parcelable.Creator itself, so `new ParcelDispatchCreator(-1)` can sit in the same list as the generated CREATORs.

Hand-built bytes only test what I think the format is. A truncation test built from specs covers what ParcelFields actually writes. For each of IntBoolPair, IntBoolHolder, FlagSet and BlobSettings (read through case -1), I first call assertCreates on the spec. That way a later refusal can only come from the missing bytes, not from a bad spec. Then I write the spec twice more and cut each copy:
- down to 4 bytes, keeping only the object header;
- to its size minus 4, dropping the last int.

Fields are written in spec order. In every spec I chose, the last field is a flag or an int, so the last int is that field's payload and never part of a header. In both cuts the object claims more bytes than the parcel holds, and the reader must refuse. As an example, the IntBoolPair spec with value 1 and flag true probably comes out as a 4-byte header plus two 8-byte fields, 20 bytes in all. It is then tried at 4 and at 16 bytes, both of which must throw. At its full 20 bytes it must still read.

Setting the data size only shrinks the parcel. I reset the position to 0 after each cut, so a position clamped by the shrink cannot affect what the reader sees. Each parcel is written fresh instead of reused after a failed read, because a reader that throws leaves the position undefined.

The last new test covers the stopping point. One parcel holds two IntBoolPair objects. The first has 24 bytes of fields: id 1 with 7, id 2 with 1, and an unknown id 9 with 3. The second has 16 bytes: id 1 with 8, id 2 with 0. After the first read the position must be 4 + 24 = 28, which is only true if the reader stepped over field 9 to the declared end of the object. After the second read it must be 28 + 4 + 16 = 48. I also check that both reads give an IntBoolPair. I do not compare field values, because I only know the spec field names, not how the class exposes them. The position checks say more about the reader than the values would anyway.

I considered running every class through every malformed case generically, keyed by Spec. I do not know how a Spec exposes its class or whether there is a generic way to reach a CREATOR from it. Guessing at that API would be fragile. Explicit reader lists cost a few lines but rest only on CREATOR fields, which these classes must have to be read at all.

The versioned case 0 stays out of the refusal lists on purpose. ParcelImpl reads a different layout, so a non-object header means nothing to it, and demanding BadParcelableException there would test the wrong contract.

The file's leading comment still says "the last two tests cover" a versioned parcel and malformed headers. That is no longer true, so it now names the versioned read, the malformed and truncated refusals, and the two-objects-in-one-parcel read. The existing sign-in, scan-result and versioned tests stay as they are. Their checks are unchanged, and the new tests only add refusals and position checks on top of them.

@@ -3,8 +3,9 @@
  * ParcelFields names a class, then triples of field name, id and value. ABSENT leaves a field out,
  * so its value is the default the reader must keep, and a null name marks an id the reader must
  * skip. Nested specs become nested objects, so one parcel exercises several readers at once. The
- * last two tests cover a versioned parcel read through case 0 and malformed headers that must
- * raise BadParcelableException.
+ * last tests cover a versioned parcel read through case 0, malformed headers and truncated parcels
+ * that every listed reader must refuse with BadParcelableException, and two objects read one after
+ * the other from a single parcel.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.versionedparcelable.ParcelImpl;
 
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelDispatchCreatorTest {
+    // The object id a header int carries in its low 16 bits.
+    private static final int OBJECT = 20293;
+
     @Test
     public void readsSignInAndServiceParcels() throws Exception {
         PendingIntent pendingIntent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 1, new Intent("unnamed.OPEN"), PendingIntent.FLAG_IMMUTABLE);
@@ -155,28 +160,97 @@
     @Test
     public void refusesMalformedParcels() {
         // A header int keeps the field id in its low 16 bits and the payload size in bytes in its
-        // high 16 bits, and 20293 is the object id. Since << binds tighter than |, object | 8 <<
-        // 16 equals 20293 + 524288.
-        int object = 20293;
-        // In the third case the object's 8 bytes hold field 1's header and the int 5, but the
-        // header declares 2 bytes. In the fourth case the 4-byte object ends right after that
-        // header, leaving the 4-byte payload outside it.
-        for (int[] ints : new int[][] {
+        // high 16 bits, and OBJECT, 20293, is the object id. Since << binds tighter than |,
+        // OBJECT | 8 << 16 equals 20293 + 524288. An object's size counts only the bytes after
+        // its own header. Every reader must refuse these header cases, whatever its fields.
+        int[][] headerCases = {
                 {20294},                            // not an object header
-                {object | 100 << 16},               // an object larger than the parcel
-                {object | 8 << 16, 1 | 2 << 16, 5}, // an int field of two bytes
-                {object | 4 << 16, 1 | 4 << 16, 5}, // a field that runs past the object's end
-        }) {
-            // Each case gets a fresh parcel, rewound after writing, so no case reads another's
-            // bytes.
-            Parcel parcel = Parcel.obtain();
-            for (int value : ints) {
-                parcel.writeInt(value);
+                {OBJECT | 100 << 16},               // an object larger than the parcel
+                {OBJECT | 8 << 16, 1 | 4 << 16},    // an object whose last 4 bytes are missing
+        };
+        // In the first case the object's 8 bytes hold field 1's header and the int 5, but the
+        // header declares 2 bytes; the second declares 8 bytes for an int. In the third case the
+        // 4-byte object ends right after field 1's header, leaving the 4-byte payload outside it,
+        // and in the fourth field 1 fits but field 2's payload lies past the 12-byte object.
+        int[][] intFieldCases = {
+                {OBJECT | 8 << 16, 1 | 2 << 16, 5},                  // an int field of two bytes
+                {OBJECT | 12 << 16, 1 | 8 << 16, 5, 0},              // an int field of eight bytes
+                {OBJECT | 4 << 16, 1 | 4 << 16, 5},                  // a field that runs past the object's end
+                {OBJECT | 12 << 16, 1 | 4 << 16, 5, 2 | 4 << 16, 1}, // a second field past the object's end
+        };
+        // Field 1 is an int for every reader in intReaders, so only they get the field cases;
+        // IntBoolPair's reader is in both lists.
+        List<Parcelable.Creator<?>> anyReaders = List.of(IntBoolPair.CREATOR, CountedFlag.CREATOR, ScopeItem.CREATOR,
+                new ParcelDispatchCreator(-1));
+        List<Parcelable.Creator<?>> intReaders = List.of(IntBoolPair.CREATOR, IntBoolHolder.CREATOR, StringArrayHolder.CREATOR,
+                FlagSet.CREATOR, ResolutionInfo.CREATOR);
+        for (Parcelable.Creator<?> reader : anyReaders) {
+            for (int[] ints : headerCases) {
+                assertRefuses(reader, ints);
             }
-            parcel.setDataPosition(0);
-            // IntBoolPair's reader serves as the sample; every case must throw
-            // BadParcelableException rather than return an object.
-            assertThrows(BadParcelableException.class, () -> IntBoolPair.CREATOR.createFromParcel(parcel));
-        }
+        }
+        for (Parcelable.Creator<?> reader : intReaders) {
+            for (int[][] cases : List.of(headerCases, intFieldCases)) {
+                for (int[] ints : cases) {
+                    assertRefuses(reader, ints);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void refusesTruncatedParcels() {
+        Spec pair = spec(IntBoolPair.class, "value", 1, 1, "flag", 2, true);
+        Spec holder = spec(IntBoolHolder.class, "value", 1, 7, "flag", 2, true);
+        Spec flags = spec(FlagSet.class, "version", 1, 1, "firstFlag", 2, true, "secondFlag", 3, true, "first", 4, 4, "second", 5, 5);
+        Spec blob = spec(BlobSettings.class, "firstFlag", 1, true, "bytes", 2, new byte[] {9, 8}, "value", 4, 0.5f, "thirdFlag", 5, true);
+        List<Parcelable.Creator<?>> readers = List.of(IntBoolPair.CREATOR, IntBoolHolder.CREATOR, FlagSet.CREATOR,
+                new ParcelDispatchCreator(-1));
+        List<Spec> specs = List.of(pair, holder, flags, blob);
+        for (int i = 0; i < specs.size(); i++) {
+            Parcelable.Creator<?> reader = readers.get(i);
+            Spec spec = specs.get(i);
+            // The whole parcel still reads, so only the missing bytes can make the reader refuse.
+            assertCreates(spec);
+            // The first cut keeps the object header alone; the second drops only the last int of
+            // the last field, so the object claims 4 bytes more than the parcel holds.
+            int size = ParcelFields.write(spec).dataSize();
+            for (int kept : new int[] {4, size - 4}) {
+                Parcel parcel = ParcelFields.write(spec);
+                parcel.setDataSize(kept);
+                parcel.setDataPosition(0);
+                assertThrows(BadParcelableException.class, () -> reader.createFromParcel(parcel));
+            }
+        }
+    }
+
+    @Test
+    public void readsConsecutiveObjects() {
+        // The first object holds 24 bytes: field 1 with 7, field 2 with true and a field 9 the
+        // reader does not know. The second holds fields 1 and 2 in 16 bytes. Each read must leave
+        // the parcel right after its own object, at 4 + 24 = 28 and then 28 + 4 + 16 = 48.
+        Parcel parcel = parcelOf(OBJECT | 24 << 16, 1 | 4 << 16, 7, 2 | 4 << 16, 1, 9 | 4 << 16, 3,
+                OBJECT | 16 << 16, 1 | 4 << 16, 8, 2 | 4 << 16, 0);
+        assertEquals(IntBoolPair.class, IntBoolPair.CREATOR.createFromParcel(parcel).getClass());
+        assertEquals(28, parcel.dataPosition());
+        assertEquals(IntBoolPair.class, IntBoolPair.CREATOR.createFromParcel(parcel).getClass());
+        assertEquals(48, parcel.dataPosition());
+    }
+
+    // Each case gets a fresh parcel, so no case reads another's bytes, and the reader must throw
+    // BadParcelableException rather than return an object.
+    private static void assertRefuses(Parcelable.Creator<?> reader, int... ints) {
+        Parcel parcel = parcelOf(ints);
+        assertThrows(BadParcelableException.class, () -> reader.createFromParcel(parcel));
+    }
+
+    // Writes the ints in order and rewinds the parcel to its start.
+    private static Parcel parcelOf(int... ints) {
+        Parcel parcel = Parcel.obtain();
+        for (int value : ints) {
+            parcel.writeInt(value);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
     }
 }
